When the server list of quick links is refreshed, entries the user has deleted are meant to stay hidden. Today that only works for the top grid. Recommended apps in the bottom area are never compared with the deleted rows, so a recommended app the user removed comes back with every refresh.

Deleted entries are also matched on a bare id. A top entry can be confused with a bottom entry, or a site with a folder that has the same id. On reading, two folders with the same folder id in different areas merge into one.

Deletions should persist in both areas and match only the same kind of entry in the same area.

The merge step decides which server entries the user has already removed. It runs before the parsed grid is inserted, because insertion copies each site's `is_deleted` flag into its row. The first thing `mergeServerQuickLinkSync` does is return when `isTopGridsValid()` is false. After that it walks only `serverGrids.topGrids`, and its own comment says bottom grids are never compared.

The deleted rows it compares against come from `getQuickLinkFromDatabase(context, true, true, false)`. That query is "is_deleted = 1 and from_type = 0" with no condition on `recommend_app`, so deleted recommended apps are loaded too. They are simply never used. A bottom site flagged deleted locally is therefore re-inserted with `is_deleted` 0 and shows up again. For example, take a deleted row with site_id "301" and recommend_app 1, and a server response whose bottomGrids include site 301. Today 301 is written back as live. After the change it is written with is_deleted 1 and stays out of `getQuickLinksWithoutDeleteSync`.

The lookup map has a second weakness. `getQuickLinkMapFromDatabase` keys every grid by `site_id`, and for folders the reader sets that to the folder id. Top and bottom entries share one key space, and so do sites and folders, and "a repeated key keeps only the last entry".

Suppose the user deleted a top folder with id "12" and the server now sends a plain top site whose id is also "12". `containsKey` succeeds, the entry is not a folder, and the site is flagged deleted even though the user never touched it. The reverse case also goes wrong: a deleted site "12" makes the code take the folder branch. It then finds `localServerGrid.folder` null and skips the folder.

So I want the map key to carry the kind of entry, and the map to be built separately for each area. For the kind I use whether `folder` is non-null rather than `grid_type`. That field means the same thing on both sides and is fully decided inside this file. The reader creates a Folder only when both folder_id and folder_name are non-empty. The parser creates one only for a FOLDER grid that has a "folder" key. A server site grid gets "site:" plus its site id, and a server folder grid gets "folder:" plus its folder id. The local grids rebuilt from rows get the same pair.

The area comes from `recommend_app`. The reader fills it from the column, and the parser sets it from `isRecommendApp`, which is true for bottom grids. The branching inside the matching loop stays on `isFolder()` as it is today. In the normal case the key already guarantees that the local entry has the same kind as the server entry.

The reader has a matching problem. Folder rows are grouped in `folderMap` by `folder_id` alone. Bottom rows are stored with local_position 0, the same value as the first top grid, and rows are read back by local_position only. Suppose a deleted top folder "7" holds member 5 and a deleted bottom folder "7" holds member 8. Both end up in a single grid, and its `recommend_app` comes from whichever row arrived first. Splitting the deleted rows by area would then put member 8 into the top map, or member 5 into the bottom map. I therefore group by area as well as folder id, with a "top:" or "bottom:" prefix taken from the row's already-read `recommend_app`. In the example this gives two grids, each with its own members.

This grouping also affects `getQuickLinksWithoutDeleteSync`, but only when the same folder id is live in both areas. There the old output was already wrong: a top list containing bottom members, or the reverse.

I could have kept `getQuickLinkMapFromDatabase` and given it a recommend-app argument. That would query the provider twice for the same rows. Instead I load the deleted rows once and build each area's map from that list with a small private helper. The old private helper had only this one caller, so it is replaced rather than left beside the new one.

The per-area matching becomes its own method, taking a list of server grids and a map. The top and bottom passes then share exactly the same site and folder rules. A plain site that matches is flagged as a whole. A folder that matches flags only the members whose site ids appear among the locally deleted members. The nested `TextUtils.equals` scan stays as it is.

The early return becomes "neither area valid". A response with only valid bottom grids still gets merged, and an empty or failed read of deleted rows still ends the merge before any flag is touched. `getQuickLinkFromDatabase` clears its list on failure, so an empty list is the failure signal here too.

Nothing else needs to change on the insert side. The folder branch and the site branch of `insertQuickLinkDetailSync` both go through `getContentValues`, which writes `site.is_deleted`. Bottom grids are inserted with `isRecommendApp` true, so the flags set by the new bottom pass reach their rows. The reader then filters them out with "is_deleted = 0".

The file header and the method comments describe the merge as top-only and the map as keyed by site_id. Those comments have to be rewritten to say that both areas are compared and that keys carry the kind.

Callers see no signature change. `mergeServerQuickLinkSync` still takes a context and a ServerGrid and returns nothing. The visible difference is intended: recommended apps the user deleted stay deleted, and a site no longer inherits a deletion from a folder with the same id, or the reverse.

A test should pin down six cases. A deleted bottom site stays flagged after merge. A deleted bottom folder flags only its deleted members. A deleted top entry does not flag a bottom entry with the same id. A deleted top folder "12" leaves a server site "12" unflagged. Two same-id folders in different areas are read back as two grids. A top-only response still behaves as before.

@@ -3,8 +3,9 @@
  * rows behind the quick-link content provider URI, and reads and edits those rows. Each site is
  * stored as one row. A folder is stored as several rows that share folder_id and folder_name, and
  * reading rebuilds them into one ServerSite. A parsed server grid can be passed to
- * mergeServerQuickLinkSync, which flags entries whose rows are already marked deleted; it must run
- * before the grid is inserted, because insertion copies each site's is_deleted flag into its row.
+ * mergeServerQuickLinkSync, which flags top and bottom entries whose rows are already marked
+ * deleted; it must run before the grid is inserted, because insertion copies each site's
+ * is_deleted flag into its row.
  * getQuickLinksWithoutDeleteSync reads the live rows back and splits them into virtual apps,
  * bottom grids and top grids.
  */
@@ -77,24 +78,44 @@
 
     /**
      * 合并从服务器获取的快速访问href数据库中的快速访问列表中包含href数据库中的项对应的服务器数据的isDelete置为true
+     * Top grids are compared only with deleted top rows and bottom grids only with deleted
+     * recommended-app rows, and a site is never matched against a folder with the same id.
      *
      * @param context     context
      * @param serverGrids 服务器快速访问网页列表
      */
     public static void mergeServerQuickLinkSync(Context context, ServerGrid serverGrids) {
-        // Nothing to merge when the server sent no valid top grids; bottom grids are never
-        // compared.
-        if (!serverGrids.isTopGridsValid()) return;
-        // Only server rows (from_type 0) already marked deleted are loaded, keyed by site id, or
-        // by folder id for folders.
-        Map<String, ServerSite> localServerGridMap = getQuickLinkMapFromDatabase(context, true, true, false);
-        if (localServerGridMap == null || localServerGridMap.isEmpty()) return;
-        for (ServerSite serverGrid : serverGrids.topGrids) {
-            // An id not found among the deleted rows means the user never removed that entry, so
-            // it is left as the server sent it.
-            if (serverGrid == null || !localServerGridMap.containsKey(serverGrid.site_id))
-                continue;
-            // A plain site whose id is among the deleted rows is flagged deleted as a whole, so
+        boolean topValid = serverGrids.isTopGridsValid();
+        boolean bottomValid = serverGrids.isBottomGridsValid();
+        // Nothing to merge when the server sent neither valid top grids nor valid bottom grids.
+        if (!topValid && !bottomValid) return;
+        // Only server rows (from_type 0) already marked deleted are loaded, once, and then split
+        // by the area they were stored in.
+        ArrayList<ServerSite> localDeletedList = getQuickLinkFromDatabase(context, true, true, false);
+        if (localDeletedList == null || localDeletedList.isEmpty()) return;
+        if (topValid) {
+            markLocallyDeletedGrids(serverGrids.topGrids, getDeletedQuickLinkMap(localDeletedList, false));
+        }
+        if (bottomValid) {
+            markLocallyDeletedGrids(serverGrids.bottomGrids, getDeletedQuickLinkMap(localDeletedList, true));
+        }
+    }
+
+    /**
+     * Flags the server grids of one area whose entries are among the deleted rows of that area.
+     *
+     * @param serverList         服务器某一区域的快速访问列表
+     * @param localServerGridMap 同一区域中已被删除的数据，key由getMergeKey生成
+     */
+    private static void markLocallyDeletedGrids(List<ServerSite> serverList, Map<String, ServerSite> localServerGridMap) {
+        if (serverList == null || localServerGridMap == null || localServerGridMap.isEmpty()) return;
+        for (ServerSite serverGrid : serverList) {
+            if (serverGrid == null) continue;
+            // An entry not found among the deleted rows of the same kind means the user never
+            // removed it, so it is left as the server sent it.
+            ServerSite localServerGrid = localServerGridMap.get(getMergeKey(serverGrid));
+            if (localServerGrid == null) continue;
+            // A plain site whose id is among the deleted sites is flagged deleted as a whole, so
             // reinserting it keeps it hidden.
             if (!serverGrid.isFolder()) {                //如果不是folder，则将服务器的强制删除值和数据库保持一致
                 if (serverGrid.site != null) {
@@ -104,8 +125,7 @@
             }
             // For a folder, only the member sites that were deleted one by one are flagged, not
             // the whole folder.
-            ServerSite localServerGrid = localServerGridMap.get(serverGrid.site_id);
-            if (localServerGrid == null || localServerGrid.folder == null
+            if (localServerGrid.folder == null || localServerGrid.folder.siteList == null
                     || serverGrid.folder == null || serverGrid.folder.siteList == null) {
                 continue;
             }
@@ -188,8 +208,9 @@
         try {
             cursor = context.getContentResolver().query(Constants.QuickLinksDatabaseHelper.QUICKLINK_URI,
                     QUICK_LINK_PROJECTION, selection.toString(), null, "local_position asc");
-            // Maps folder_id to the Folder object already placed in res, so later rows of the same
-            // folder join that entry and do not create a new grid.
+            // Maps the folder's area (top or bottom) plus its folder_id to the Folder object
+            // already placed in res, so later rows of the same folder join that entry and do not
+            // create a new grid, while a same-id folder in the other area stays separate.
             HashMap<String, ServerSite.Folder> folderMap = new HashMap<>();
             while (cursor.moveToNext()) {
                 ServerSite serverGrid = new ServerSite();
@@ -253,16 +274,17 @@
                 }
                 if (isFolder) {
                     // The first row of a folder creates the folder's site list, takes its
-                    // allow_delete from that row and adds the grid to res. Later rows only append
-                    // to that list.
-                    if (!folderMap.containsKey(folderId)) {
+                    // allow_delete from that row and adds the grid to res. Later rows of the same
+                    // area only append to that list.
+                    String folderKey = (serverGrid.recommend_app ? "bottom:" : "top:") + folderId;
+                    if (!folderMap.containsKey(folderKey)) {
                         serverGrid.folder.siteList = new ArrayList<>();
                         serverGrid.folder.siteList.add(serverSite);
                         serverGrid.allow_delete = serverSite.allow_delete;
-                        folderMap.put(folderId, serverGrid.folder);
+                        folderMap.put(folderKey, serverGrid.folder);
                         res.add(serverGrid);
                     } else {
-                        folderMap.get(folderId).siteList.add(serverSite);
+                        folderMap.get(folderKey).siteList.add(serverSite);
                     }
                 } else {
                     serverGrid.site = serverSite;
@@ -285,27 +307,31 @@
     }
 
     /**
-     * 从快速访问数据库中获取数据，按照服务器site_id 放入map。
-     *
-     * @param context      context
-     * @param isDeleted    是否包括被删除的数据
-     * @param isServerData 是否仅仅是服务器数据
-     * @param isUserData   是否是用户自己添加的数据
-     */
-    private static Map<String, ServerSite> getQuickLinkMapFromDatabase(Context context, boolean isDeleted, boolean isServerData,
-                                                                       boolean isUserData) {
-        // Builds a lookup keyed by site_id. For folders the key is the folder id, because
+     * 从数据库读出的数据中取出某一区域的数据，按照类型和服务器site_id 放入map。
+     *
+     * @param list         从快速访问数据库中读出的数据
+     * @param recommendApp true取底部推荐应用区域，false取顶部区域
+     */
+    private static Map<String, ServerSite> getDeletedQuickLinkMap(List<ServerSite> list, boolean recommendApp) {
+        // Builds a lookup keyed by kind and site_id. For folders the id is the folder id, because
         // getQuickLinkFromDatabase sets that as the grid's site_id.
-        ArrayList<ServerSite> list = getQuickLinkFromDatabase(context, isDeleted, isServerData, isUserData);
         Map<String, ServerSite> res = new HashMap<>();
-        if (list == null) return null;
+        if (list == null) return res;
         for (ServerSite entity : list) {
-            if (entity != null) {
-                // A repeated key keeps only the last entry with that id.
-                res.put(entity.site_id, entity);
+            if (entity != null && entity.recommend_app == recommendApp) {
+                // A repeated key keeps only the last entry with that kind and id.
+                res.put(getMergeKey(entity), entity);
             }
         }
         return res;
+    }
+
+    /**
+     * Key used to match a server grid with a locally deleted grid: a folder and a site with the
+     * same id get different keys, so neither inherits the other's deletion.
+     */
+    private static String getMergeKey(ServerSite grid) {
+        return (grid.folder != null ? "folder:" : "site:") + grid.site_id;
     }
 
     /**
